The app list test opens an app's editor only from the default list. Once all apps are shown, it checks that the labels are present but never taps a row. A non-launcher app that opens nothing, or a row that opens the wrong app after the list grows, would go unnoticed. Cover opening both newly shown apps and apps that were already listed.

The present test taps rows only while the default list is on screen. It asserts that the labels are exactly two, with Mail first. It then clicks child 0 and checks that the started intent names AppHandlerEditActivity and carries an AppSubHandler for com.example.mail. After all apps are shown, the only check is containsAll on the labels, which include Sync. That proves the row is drawn, but it says nothing about what a tap on it does.

This matters because growing the list is where a label and its click target can drift apart. Sync has no launcher activity, so an editor intent built from launcher data could fail for it alone. A row that was already there could also keep a handler bound to its old position. With Mail and Sync installed, suppose a tap on Sync opened the editor for com.example.mail: the present assertions would still pass, since both labels are in the list. With the new case, the packageName comparison expects com.example.sync, gets com.example.mail and fails.

I want a separate test rather than more clicks at the end of the existing one, so that a failure points straight at the expanded list. It installs Mail as a launcher app and Sync as a non-launcher one, and first asserts that the default list is exactly Mail. That makes it certain that the menu action is what brings Sync in. It then opens Sync and afterwards Mail, so one newly shown row and one earlier row are both covered. Each open takes the next started activity, so the two taps are checked independently.

Fixed child indices do not suit the expanded list, because it may hold other packages too; the containsAll check already allows for that. I therefore look the row up by its label through column and click the child at that index. This relies on column returning labels in child order, which the existing pairing of label positions with getChildAt already assumes. If the label is missing, indexOf gives -1, so I assert on the index first and get a message naming the label instead of a null failure from getChildAt. I leave the order of the expanded list unasserted, since the present check does not promise one.

The click, the class check and the extra check would now be needed three times, so they belong in one helper that the existing test uses for Mail as well. Nothing gets weaker there: the preceding equality assertion still fixes Mail at index 0, so the lookup clicks the same child, and the same class name and package are compared. The second row keeps its own index-based click and its check for a different editor class. Production code probably needs no change, but if a tap in the expanded list misbehaves, the new case is meant to expose it.

@@ -51,12 +51,8 @@
         // Mail comes before WhatsApp although it was installed later, so the rows follow their
         // labels.
         assertEquals(listOf("Mail", "WhatsApp"), list.column(R.id.name))
-        list.getChildAt(0).performClick()
-        val editor = shadowOf(a).nextStartedActivity
-        assertEquals(AppHandlerEditActivity::class.java.name, editor.component!!.className)
-        // A plain app opens the generic editor with an AppSubHandler for its package as a
-        // serialized extra, while com.whatsapp goes to its own editor.
-        assertEquals("com.example.mail", (editor.getSerializableExtra(AppHandlerEditActivity.subHandlerIntentKey) as AppSubHandler).packageName)
+        assertOpensAppEditor(a, list, "Mail", "com.example.mail")
+        // The second row is no plain app and goes to an editor of its own.
         list.getChildAt(1).performClick()
         assertEquals(WhatsAppEventHandlerEditActivity::class.java.name, a.next())
 
@@ -66,4 +62,33 @@
         list.relayout()
         assertTrue(list.column(R.id.name).containsAll(listOf("Mail", "Sync", "WhatsApp")))
     }
+
+    @Test
+    fun rowsOpenTheirOwnAppAfterMenuShowsAllApps() {
+        grantNotificationAccess()
+        install("com.example.mail", "Mail", true)
+        install("com.example.sync", "Sync", false)
+        val a = launch(AppListActivity::class.java).get()
+        val list = a.findViewById<RecyclerView>(R.id.pattern_list)
+        assertEquals(listOf("Mail"), list.column(R.id.name))
+
+        a.menu(R.id.menu_toggle_apps_show_all)
+        list.relayout()
+        // Sync is new in the list, while Mail was there before and may have moved.
+        assertOpensAppEditor(a, list, "Sync", "com.example.sync")
+        assertOpensAppEditor(a, list, "Mail", "com.example.mail")
+    }
+
+    /**
+     * Clicks the row with the given label. A plain app must open the generic editor with an
+     * AppSubHandler for its package as a serialized extra.
+     */
+    private fun assertOpensAppEditor(a: AppListActivity, list: RecyclerView, label: String, pkg: String) {
+        val row = list.column(R.id.name).indexOf(label)
+        assertTrue("no row labelled $label", row >= 0)
+        list.getChildAt(row).performClick()
+        val editor = shadowOf(a).nextStartedActivity
+        assertEquals(AppHandlerEditActivity::class.java.name, editor.component!!.className)
+        assertEquals(pkg, (editor.getSerializableExtra(AppHandlerEditActivity.subHandlerIntentKey) as AppSubHandler).packageName)
+    }
 }
